An RDfile whose data item has an empty value can stop the reader. If the writer or an editor dropped the trailing blank, the line is just "$DATUM". The reader does not accept this as a value line. It drops the property and pushes the line back, and the next record then fails with an "invalid record starting line" error. A "$DATM" line with no date is rejected as an invalid date line for the same reason. Both tags should be accepted when followed by any whitespace or by nothing, with an empty value.

The reader recognises the RDfile tag lines by prefix, and the prefix it checks includes one literal space. In the constructor the date line must start with "$DATM ". In the data-item reader the line after the $DTYPE name must start with "$DATUM ". The tag itself is enough to identify these lines. The space is only the separator before a value, and that value may be empty.

Empty values are where this breaks. If a datum is empty, a writer produces "$DATUM " with nothing after the blank. That trailing blank is easily lost: an editor or a line-trimming step removes it, or a writer never emits it. What is left is the bare tag "$DATUM". The same thing can happen with a trailing carriage return or a tab in place of the blank. None of these pass startsWith("$DATUM ").

Today a bare "$DATUM" fails the check in readDataItems. The reader calls putBackLine and returns null, which drops the property whose name it has just read. The line it pushed back is not a record start line. Judging from the record loop, it is probably the first thing the next call reads. That call would then throw MRecordParseException with the message invalid record starting line: "$DATUM". So an empty value in one record makes the following read fail. Lines keep failing like this until a real start line comes along.

Take a record that ends with "$DTYPE COMMENT", "$DATUM", "$DTYPE MW", "$DATUM 180.16" and is followed by "$MFMT". Under the present lines, neither COMMENT nor MW is stored. The next call reports "$DATUM" as a bad start line. Under the new lines, COMMENT is stored with an empty value and MW with "180.16". The data loop stops at "$MFMT" as it does now, and the next record starts cleanly.

The header has the same weakness. A date line reading just "$DATM" is rejected with invalid RDfile date line: "$DATM". But the constructor only uses this line to check the file's shape and to copy it into the header. The header would then simply read "$DATM" plus a newline. "$DATM" followed by a tab and a date is rejected today for the same reason.

My fix is a small private static helper. It answers one question: does this line carry this tag? It returns true when the line starts with the tag and either ends there or continues with a whitespace character. It returns false for null, so the constructor's explicit null test becomes part of the same call. The requirement on the character after the tag matters. Without it, "$DATUMX" or "$DATMS" would be taken for tags, which a bare startsWith("$DATUM") would do. With it, such lines are still rejected and pushed back exactly as now.

I also considered just dropping the space from the literal prefix and leaving it at that. That is too loose, for the reason above. Another option is to trim the line before checking. That would also change the raw-line continuation test that follows in readDataItems, which compares the untrimmed length with 81. That test has to keep seeing the raw line, so I leave the line untouched and only make the recognition step tolerant.

Extracting the value also has to cope with the bare tag. The present code takes substring(7) and trims it. For "$DATUM" that would throw, since the line is only six characters long. Taking substring(6) and trimming gives the same result for every line that passes today: the seventh character is the blank, and trim removes it along with the other leading whitespace that was already being stripped. For the bare tag, or one followed by a carriage return or tab, it gives the empty string. The check that a value continues still runs first on the raw line. A bare tag is six characters long, so it can never look continued.

An empty value then takes exactly the path that "$DATUM " with nothing after it takes today. It is not one of the molecule markers, so it is handled as a plain value. Any following value lines are joined to it in the same way. A bare "$DATUM" followed by one value line therefore gives a newline and then that line. The form with the trailing blank gives the same. So the two spellings of an empty datum now yield identical properties, which is the point of the change.

For the header check I keep the error text exactly as it is. It still passes String.valueOf(line) through abbreviateString, so a missing line is still reported as "null". Only the condition changes: a line that passes is still appended unchanged and followed by '\n'. The $RDFILE check stays strict. A version must follow the tag anyway, and the next test already needs the text at position 8. Relaxing it would only turn one error message into another.

The $DTYPE tag I leave alone. A $DTYPE line without a name would produce a property with an empty name. That is not a case that needs rescuing, and accepting it would change what the record loop treats as record text. The javadoc of readDataItems says a $DTYPE not followed by $DATUM is pushed back. I extend that sentence so it states which forms of the $DATUM tag count and that a bare tag yields an empty value. The inline comment about substring(7) becomes wrong, so I rewrite it.

Callers notice only that some inputs which failed before now succeed. A file with a bare "$DATUM" or a bare "$DATM" now parses. The empty property appears where it was previously missing, and no spurious parse error follows on the next record. Skip mode goes through the same data-item code, so skipRecord benefits the same way. Valid files written with the trailing blank produce exactly the same records, positions and properties as before.

Tests should pin down several cases. A record with a bare "$DATUM" gets an empty-valued property, and the record after it reads normally. The same record with "$DATUM " gives an identical result. "$DATUM" followed by a carriage return or a tab is also treated as empty. "$DATUMX" after a $DTYPE is still pushed back, with its property dropped. A header with a bare "$DATM" is accepted and returned as "$DATM\n", while "$DATMX" still gets the unchanged invalid-date message. A continued 81-character $DATUM line is still joined without a newline.

@@ -37,7 +37,9 @@
             headerBuf.append(line);
             headerBuf.append('\n');
             line = this.readLine();
-            if (line == null || !line.startsWith("$DATM ")) {
+            // The date may be missing; a bare "$DATM" tag, or one followed by any whitespace, is
+            // still a date line.
+            if (!hasTag(line, "$DATM")) {
                 // String.valueOf turns a missing line into "null", so abbreviateString never
                 // receives null.
                 throw new MolFormatException("invalid RDfile date line: \"" + abbreviateString(String.valueOf(line), 32) + "\"");
@@ -201,8 +203,10 @@
 
     /**
      * Reads consecutive $DTYPE/$DATUM pairs into props and returns the first line that is neither,
-     * or null at end of input or when a $DTYPE line is not followed by $DATUM (that line is then
-     * pushed back). When several $DTYPE lines come in a row, only the last name is kept. Values
+     * or null at end of input or when a $DTYPE line is not followed by a $DATUM tag (that line is
+     * then pushed back). The $DATUM tag counts when whitespace or nothing follows it, so a bare
+     * "$DATUM" gives an empty value just like "$DATUM " does. When several $DTYPE lines come in a
+     * row, only the last name is kept. Values
      * marked $MFMT or $RFMT become molecule-string properties; the others go through
      * MDLRecordReaderUtil.setMProp.
      */
@@ -233,16 +237,19 @@
                 return null;
             }
 
-            if (!line.startsWith("$DATUM ")) {
+            // An empty datum may have lost its trailing blank, so the tag alone, or the tag
+            // followed by any whitespace, is accepted; "$DATUMX" and the like are not.
+            if (!hasTag(line, "$DATUM")) {
                 this.putBackLine();
                 return null;
             }
 
             // continuation is detected on the raw $DATUM line
             boolean valueIsContinued = line.length() == 81 && line.endsWith("+");
-            // substring(7) removes the "$DATUM " prefix only after the raw line length has been
-            // checked.
-            line = line.substring(7).trim();
+            // substring(6) removes the "$DATUM" tag only after the raw line length has been
+            // checked; hasTag has made sure that only whitespace or nothing follows the tag, and
+            // trim drops it, so a bare "$DATUM" yields an empty value.
+            line = line.substring(6).trim();
             boolean startsWithMolString = line.startsWith("$MFMT") || line.startsWith("$RFMT");
             String regno = null;
             // Only an embedded molecule or reaction with a registry tag right after its format
@@ -317,4 +324,17 @@
 
         return a;
     }
+
+    /**
+     * Tells whether line carries the given tag: it must start with the tag, and the tag must end
+     * the line or be followed by a whitespace character. A null line has no tag. E.g. for the tag
+     * "$DATUM", the lines "$DATUM", "$DATUM 12" and "$DATUM\t12" match, "$DATUMX" does not.
+     */
+    private static boolean hasTag(String line, String tag) {
+        if (line == null || !line.startsWith(tag)) {
+            return false;
+        }
+
+        return line.length() == tag.length() || Character.isWhitespace(line.charAt(tag.length()));
+    }
 }
